Code that starts a session event can only find out when it failed. When the event is accepted, nothing is reported back, so callers cannot tell success from a request still in flight. Let callers optionally be told of each accepted event and its id, leaving existing callers unaffected.

The only outward channel this helper has is SessionErrorListener, whose single method onSessionError carries a message and a code. When a response arrives, handleResponse lowers pendingRequests and moves on to the stored-event logic without telling anyone. Callers build the helper with an error listener and then call startSession for states such as launch, foreground and background, so for them a delivered event and one still waiting look the same: silence.

The obvious shortcut is a second method on SessionErrorListener, but callers implement that interface themselves, so a new abstract method would break each of them, and a default method depends on the Android build's language and API settings, which I would have to check. A separate SessionSuccessListener, set through setSuccessListener, avoids both. The field starts as null, and a helper on which nobody sets it behaves as it does now.

I place the call right after the count is lowered and before the network check. That check only decides whether stored events are drained, and an accepted event should be reported even if connectivity has dropped since. Take one outstanding request and a response whose id is abc_42: today the count goes from 1 to 0 and nobody hears of it; with a listener set, the count still goes to 0 and onSessionSuccess then receives abc_42. A null model that gets this far lowers the count but has no id to report, so I skip the callback, matching the null check the drain condition already makes. The callback runs synchronously, so a listener that throws would keep the drain from being considered; implementations should stay light.

A test should pin down that the listener gets the model's id exactly once per response, that it is still called with the network unavailable, and that a helper without one completes normally. It should also confirm that pendingRequests is already lowered when the callback runs. Resends of stored events probably reach the same method, so a listener set on a helper used for those would hear of them too, which fits telling callers about each accepted event.

@@ -46,6 +46,8 @@
      */
     private static int pendingRequests = 0;
     private SessionErrorListener errorListener;
+    // Optional; stays null unless a caller asks to hear about accepted events.
+    private SessionSuccessListener successListener;
     private RequestManager networkClient;
     private int retryCount = 0;
     private FCDatabase database;
@@ -230,6 +232,10 @@
 
         // The count is lowered on every response, balancing the increment made before each send.
         pendingRequests -= 1;
+        // Reported before the network check below, which only concerns stored events.
+        if (model != null && successListener != null) {
+            successListener.onSessionSuccess(model.getId());
+        }
         //retry logic for local data
         if (model != null && DeviceUtils2.isNetworkAvailable(ContextHolder.getInstance().getContext())) // successfully posted request to server
         {
@@ -272,6 +278,18 @@
     }
 
 
+    /**
+     * Sets an optional listener that receives the id of each accepted event. Set it before
+     * starting the session; null turns the reports off.
+     */
+    public void setSuccessListener(SessionSuccessListener successListener) {
+        this.successListener = successListener;
+    }
+
+    public interface SessionSuccessListener {
+        public void onSessionSuccess(String eventId);
+    }
+
     public interface SessionErrorListener {
         public void onSessionError(String message, int errorCode);
     }
